When a page's photo cannot be loaded, for example because the asset is missing or cannot be decoded, the page shows an empty image area. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and come back after it has been rebuilt. While a large photo is still decoding, the area is blank as well. Each page should show a neutral placeholder while the photo loads and a clear broken-image indicator if loading fails. Tapping a failed photo should retry the load. The long-press context menu on the photo must keep working as it does now.

Today `onCreateView` builds one Glide request for `file:///android_asset/` plus the stored asset path. It optionally applies `override` with the `TextureLimits` box, then calls `into` on the `ImageView` with nothing else configured. With no placeholder, the image view stays empty until decoding finishes. With no error drawable and no listener, a failed load also leaves it empty, and the fragment never learns that the load failed. The request exists only as a local inside `onCreateView`, so nothing can ask for it again. The only way to reload today is a fresh `onCreateView`, which happens when the pager destroys and rebuilds the page.

The work divides into two parts. The first is visual feedback, which Glide 3's `DrawableRequestBuilder` gives directly through `placeholder` and `error`. The second is recovery, which needs the fragment to know the result of the load and to be able to start it again. For that, I move request building into a private method that reads the arguments and the texture limits each time it runs. I also keep the `ImageView` in a field next to `captionPanel`. The method attaches a `RequestListener<Uri, GlideDrawable>`. On `onException` it arms a click listener on the photo that starts the load again. On `onResourceReady` it removes that listener. Both callbacks return false, so Glide still sets the error or loaded drawable itself.

I use the framework drawables `android.R.drawable.ic_menu_gallery` for the placeholder and `android.R.drawable.ic_menu_report_image` for the failure. Adding new layout views or resources would reach beyond this class. `photo_page` is shared layout, and a progress bar or error text in it would need ids that do not exist yet. The framework icons are always present, and Glide draws them in the same `ImageView` with no layout change.

Another approach would be to retry automatically a fixed number of times inside `onException`. A missing or corrupt asset fails the same way every time, though, so automatic retries only delay the error icon. A tap makes the retry a deliberate user action. The tap is only armed after a failure, so a photo that loads normally stays non-clickable, exactly as it is now. This matters because the activity opens its context menu on a long press of the photo. Setting an `OnClickListener` makes the view clickable but does not touch long-click handling, and `registerForContextMenu(photo)` is still called right after the first load starts. When the load succeeds, or when a retry begins, I clear the listener and call `setClickable(false)`. That way a tap during a retry in progress cannot start a second request.

Rebuilding the request on each retry has a small benefit of its own. The `TextureLimits` values are read again, so a load that first ran before the limits were recorded, and was left for Glide to size on its own, is now capped to the recorded box. The comment about the limits moves into the new method with the same wording, because it is still true there.

Lifecycle needs some care. The listener can fire after `onDestroyView`, or a tap can come in while the fragment is detaching. `onDestroyView` already nulls `captionPanel`, and I null the new `photo` field there too. The callbacks return early when `photo` is null. The load method also returns early when the fragment is not added, because `Glide.with(this)` throws on a fragment without an activity. Callers only ever use `newInstance` and `setCaptionVisible`. I change neither, and they keep their current behaviour.

Here are two examples. Take a page built with asset path "beach.jpg" that exists and decodes. Today the area is blank and then shows the photo. With the change it shows the gallery icon and then the photo. `onResourceReady` clears the click listener, and a long press still opens the context menu. Now take a page whose path is "missing.jpg". Today the area stays blank for good. With the change it shows the gallery icon, then the report-image icon. A tap swaps back to the gallery icon while the request runs again, and then shows the error icon again, since the asset is still missing.

Caption handling stays the same. `captionManager` is still fetched when missing, and the title, caption and `CAPTION_VISIBLE` handling in `onCreateView` and `setCaptionVisible` keep their current lines. Only the photo-loading block in `onCreateView` shrinks to assigning the field and calling the new method.

The class javadoc gains a sentence about the placeholder, the error image and tap-to-retry. A test should pin down four things. A page with a missing asset ends with the error drawable and a clickable photo. Clicking it starts a new request. A successful load leaves the photo non-clickable. A long press on the photo still raises the context menu in both states.

@@ -11,10 +11,14 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * One gallery page: the photo from the assets with its title and caption. A long press on the
- * photo opens the activity's context menu.
+ * photo opens the activity's context menu. While the photo loads a placeholder is shown; if it
+ * cannot be loaded a broken-image icon is shown instead and a tap on it tries the load again.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -28,6 +32,7 @@
      */
     private CaptionManager captionManager;
     private View captionPanel;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, CaptionManager captionManager) {
         Bundle args = new Bundle();
@@ -51,15 +56,8 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
 
-        ImageView photo = view.findViewById(R.id.photo);
-        DrawableRequestBuilder<Uri> request = Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ASSET_PATH)));
-        // Both limits stay 0 until recorded, and then Glide picks its own size; once set, for
-        // example 4096 x 4096, the request is sized to fit that box so the bitmap fits a hardware
-        // canvas.
-        if (TextureLimits.maxBitmapWidth > 0 && TextureLimits.maxBitmapHeight > 0) {
-            request = request.override(TextureLimits.maxBitmapWidth, TextureLimits.maxBitmapHeight);
-        }
-        request.into(photo);
+        photo = view.findViewById(R.id.photo);
+        loadPhoto();
         registerForContextMenu(photo);
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
@@ -74,6 +72,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photo = null;
+    }
+
+    /**
+     * Starts loading the photo into the page's image view. Called when the view is made and again
+     * each time the user taps a photo that failed to load.
+     */
+    private void loadPhoto() {
+        if (photo == null || !isAdded()) {
+            return;
+        }
+        // A retry must not be started twice by quick taps; the tap is armed again only on failure.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+        DrawableRequestBuilder<Uri> request = Glide.with(this)
+                .load(Uri.parse("file:///android_asset/" + getArguments().getString(ASSET_PATH)))
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onPhotoFailed();
+                        // Let Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onPhotoLoaded();
+                        return false;
+                    }
+                });
+        // Both limits stay 0 until recorded, and then Glide picks its own size; once set, for
+        // example 4096 x 4096, the request is sized to fit that box so the bitmap fits a hardware
+        // canvas.
+        if (TextureLimits.maxBitmapWidth > 0 && TextureLimits.maxBitmapHeight > 0) {
+            request = request.override(TextureLimits.maxBitmapWidth, TextureLimits.maxBitmapHeight);
+        }
+        request.into(photo);
+    }
+
+    private void onPhotoFailed() {
+        if (photo == null) {
+            return;
+        }
+        // Only a click is armed; the long press for the context menu is left as it is.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+    }
+
+    private void onPhotoLoaded() {
+        if (photo == null) {
+            return;
+        }
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
     }
 
     /**
